The tab screen promises to keep the user on the tab they picked when the list is rebuilt, but it only remembers a page index. When a freshly downloaded list reorders, adds or drops tabs, the same index can point at a different tab. Replacing the adapters and refilling the tab strip probably also reports page 0 as selected first, which loses the remembered page entirely. Rotating the device starts again at the first tab.

The user should return to the same tab by name wherever it now stands. If it is gone, they should land on the nearest valid page. This should also hold across configuration changes.

The activity keeps one piece of selection state, `currentposition`. It is written by `onPageSelected` on the app list pager and by the tab listener that `setTabView` installs. At the end of every rebuild, `setTabView` moves both pagers back to it. The field comment says this keeps the user on the same tab after a fresh download. That holds only when the new list has the same tabs in the same order.

The online path makes the problem likely rather than rare. When `Utils.tabAppList` already has entries, `setNetworkdetail` builds the tabs from it at once and then always asks for a fresh list. `OnTabListReceived` then calls `setTabView` a second time with the server's list. If the server now sends the tabs in another order, or adds or removes one, the saved index selects whatever tab happens to sit at that slot.

Take the list [A, B, C] with the user on B, so `currentposition` is 1. The fresh list is [B, C]. Today both pagers go to index 1, which is C. The user is moved to a tab they did not choose, and B is one page away. With a lookup by name, B is found at index 0 and both pagers go there.

There is a second, quieter cause. `setTabView` replaces the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager`. The tab listener from the previous rebuild is still attached, because it is only swapped for a new one after `setupWithViewPager` returns. Refilling the tabs probably selects the first tab and dispatches `onTabSelected`. The old listener would then write 0 into `currentposition` before the last two lines read it. So the second rebuild would land on page 0 even when nothing changed.

This depends on how the tab strip refills itself, so I treat it as probable. The fix should not depend on it either way. I will compute the target page first thing in `setTabView`, before any adapter or tab is touched, and hold it in a local. Nothing that fires during the rebuild can change it.

To find the tab again I need something that identifies it across lists. The only field this activity already reads for that purpose is the tab name, which `getPageTitle` shows as the label. I keep it as a `CharSequence` in `selectedTabName`, because that is what `getPageTitle` returns. I compare with `TextUtils.equals`, which is null-safe, so a tab without a name compares like any other. `TextUtils` is already imported.

I considered comparing whole `TabList` objects. Nothing in this file shows how they compare. A tab whose apps changed on the server should still count as the same tab, so the name is the right key.

The target is chosen in a fixed order. An empty list gives 0. Otherwise, if a name is remembered, the first tab with that name wins. If two tabs share a name the first one is taken, which matches how a user would read the labels. Failing that, the remembered index is kept and clamped to the last page of the new list, and a negative index falls back to 0.

Take [A, B, C] with the user on C, then a fresh list of [A] only. C is gone, so 2 is clamped to 0. The empty offline cache case, which `showMoreApps` routes into `setTabView` with an empty list, also yields 0. The pagers have nothing to show there anyway.

Both the name and the index have to be updated together wherever the selection changes. I add one small private method, `rememberSelection`, which stores the position and, when it lies inside the current adapter, that page's name. `onPageSelected`, the tab listener and the end of `setTabView` all go through it.

The end of `setTabView` calls it with the target after moving the pagers. The stored name then always belongs to the list on screen, even when `setCurrentItem` did not fire a page change, for example when the target is already 0. When the adapter is empty the name is left alone. A later non-empty list can still find the tab it belonged to.

For `rememberSelection` to read names, the adapter needs to expose them by position. `PageAdapter` already keeps the `TabList` objects in `fragmentTitleList`, and `getPageTitle` reads the name from there. I add `GetTabName` beside `GetCurrentFragment`, in that method's naming style, and let `getPageTitle` call it. The labels stay exactly as they are.

Configuration changes are the last gap. The activity is recreated and `currentposition` starts at 0 again. The `NetworkChangeReceiver` registered in `onResume` probably calls back into `setNetworkdetail`, which is how the tabs get built at all. So restoring the two values in `onCreate` from the saved bundle is enough for that first rebuild to return to the right tab. I save them in `onSaveInstanceState` under two private key constants. This is in-memory instance state only and touches no preference or server format. `tab_json` and the parser are left as they are.

Nothing outside the activity changes. The class is still started the same way, and `setNetworkdetail` keeps its name and behaviour for the receiver. `Utils.tabAppList` handling, the finish on an empty download and the offline cache rules are untouched. The two comments that describe `currentposition` and the class's rebuild behaviour are updated, because they now undersell what is kept.

A test should pin several cases. [A, B, C] on B rebuilt as [B, C] shows B on both pagers at index 0. [A, B, C] on C rebuilt as [A] shows index 0. A rebuild with the identical list keeps the same page, even though the old tab listener is still attached while the tabs refill. After recreating the activity with the saved bundle, the first `setTabView` returns to the saved tab by name. The banner pager must always sit on the same index as the app list pager.

@@ -2,9 +2,10 @@
  * Shows promoted apps grouped in tabs. One ViewPager holds an AppListFragment per tab, and a
  * second pager holds a banner SliderFragment per tab, kept on the same page as the first. Tab data
  * comes from TabAppListJSONParser through OnTabListReceived, or from JSON cached under tab_json
- * when offline, and setTabView rebuilds both pagers from it. currentposition keeps the selected
- * page across rebuilds. The network receiver is registered in onResume and unregistered in
- * onPause.
+ * when offline, and setTabView rebuilds both pagers from it. The selected tab is remembered by
+ * name and index, kept across rebuilds and configuration changes, and looked up by name first so
+ * a reordered list keeps the user on the same tab. The network receiver is registered in onResume
+ * and unregistered in onPause.
  */
 package meltevio.app.myphotokeyboard.splashexit.activity;
 
@@ -44,14 +45,26 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private ViewPager viewPager;
     private CustomViewPager viewPager1;
-    /**
-     * Last selected page. setTabView moves both pagers back to it, so a rebuild after a fresh
-     * download keeps the user on the same tab.
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_TAB_NAME = "selected_tab_name";
+    /**
+     * Last selected page. setTabView falls back to it, clamped to the new list, when the tab named
+     * by selectedTabName is no longer there.
      */
     private int currentposition = 0;
+    /**
+     * Name of the last selected tab. setTabView looks for it first, so a rebuild after a fresh
+     * download keeps the user on the same tab even when the tabs have moved.
+     */
+    private CharSequence selectedTabName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so the first rebuild after a configuration change returns to the same tab.
+            currentposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedTabName = savedInstanceState.getCharSequence(STATE_TAB_NAME);
+        }
         setContentView(R.layout.activity_tab_app);
         objTabAppListJSONParser = new TabAppListJSONParser();
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -68,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentposition = position;
+                rememberSelection(position);
                 viewPager1.setCurrentItem(currentposition);
             }
 
@@ -77,6 +90,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentposition);
+        outState.putCharSequence(STATE_TAB_NAME, selectedTabName);
     }
 
     @Override
@@ -120,9 +140,13 @@
 
     /**
      * Creates two new adapters on each call. Both get one page per TabList in the same order, so
-     * index i is the same tab in both pagers.
+     * index i is the same tab in both pagers. Both pagers then go to the page chosen by
+     * findTargetPosition for the new list.
      */
     private void setTabView(ArrayList<TabList> appList) {
+        // Chosen before the pagers change: replacing the adapters and refilling the tabs can report
+        // a selection of page 0 through the listener left from the previous rebuild.
+        final int targetPosition = findTargetPosition(appList);
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         pageAdapter1 = new PageAdapter(getSupportFragmentManager());
         for (int i = 0; i < appList.size(); i++) {
@@ -148,8 +172,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves both pagers and records the position for later rebuilds.
-                currentposition = tab.getPosition();
+                // Selecting a tab moves both pagers and records the tab for later rebuilds.
+                rememberSelection(tab.getPosition());
 
                 viewPager.setCurrentItem(tab.getPosition());
                 viewPager1.setCurrentItem(tab.getPosition());
@@ -166,8 +190,42 @@
             }
         });
 
-        viewPager.setCurrentItem(currentposition);
-        viewPager1.setCurrentItem(currentposition);
+        viewPager.setCurrentItem(targetPosition);
+        viewPager1.setCurrentItem(targetPosition);
+        rememberSelection(targetPosition);
+    }
+
+    /**
+     * Picks the page to show after a rebuild. The first tab carrying the remembered name wins,
+     * wherever it now stands. Without a match the remembered index is kept, clamped to the new
+     * list, and an empty list gives 0.
+     */
+    private int findTargetPosition(ArrayList<TabList> appList) {
+        if (appList.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (TextUtils.equals(selectedTabName, appList.get(i).getTab_name())) {
+                    return i;
+                }
+            }
+        }
+        if (currentposition < 0) {
+            return 0;
+        }
+        return Math.min(currentposition, appList.size() - 1);
+    }
+
+    /**
+     * Records the selected page and, when it lies inside the current adapter, the name of its tab.
+     * An empty adapter leaves the name as it was, so a later list can still find that tab.
+     */
+    private void rememberSelection(int position) {
+        currentposition = position;
+        if (pageAdapter != null && position >= 0 && position < pageAdapter.getCount()) {
+            selectedTabName = pageAdapter.GetTabName(position);
+        }
     }
 
     /**
@@ -248,6 +306,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return GetTabName(position);
+        }
+
+        public CharSequence GetTabName(int position) {
             return fragmentTitleList.get(position).getTab_name();
         }
 
